The tests for the media bridge only ever play. Every session they set up is in the playing state, and that state never changes afterwards. If a pause on the phone failed to reach the watch, or a session that was already paused showed up there as playing, no test would notice. Please cover paused playback: pausing and resuming a bridged session, a session that is paused before the listener connects, and volume steps from the watch while the session is paused. A track change should also be shown to leave the session playing. Existing checks stay as they are.

The gap starts in `bridgedSession`. It takes only a `MediaController` and always gives it a `PlaybackState` built with `setState(PlaybackState.STATE_PLAYING, 1000L, 1f)`. A test that goes through this function therefore cannot begin with anything but a playing session. The wait that follows looks only at `title()`, so play state has no part in the setup either.

The reading side has the same limit. `title()` fetches the item, decodes it with `DataMap.fromByteArray` and returns one string. That suits polling, because it is null until the item exists. There is no equivalent for the `mediacontrols.playing` flag, so a test that wants to wait for a pause would have to repeat the lookup and the decoding. A pause that never reaches the watch is a fault the user sees at once, since the watch would go on showing a playing track.

I split the lookup from the field access. `mediaData()` returns the decoded `DataMap` or null, and `title()` and a new `playing()` each read one key from it. For `title()` the result is the same as before: null without an item, otherwise the value of `mediacontrols.title`. The existing comment about returning null so that `waitFor` keeps polling then sits on `mediaData()`, where it is still true.

`playing()` returns `Boolean?` on purpose. Falling back to false when there is no item would make a missing item look like a paused session, and a wait for a pause could then succeed for the wrong reason. With null kept apart, `playing() == false` holds only when an item exists and its flag reads false. Callers have to compare explicitly rather than negate, and I say so in the comment.

For the setup I give `bridgedSession` a second parameter, `state`, which defaults to `PlaybackState.STATE_PLAYING`. Calls that pass only a controller keep their meaning. The alternative is to bridge a playing session and pause it straight away, but that exercises the change callback and not the first snapshot. The function's comment says that the shadows are set before the listener connects so that the bridge sees the full session when it starts, and a session paused from the start has to go through exactly that path.

The state object comes from a small `playbackState` function, because both the setup and the later changes need one. It keeps the position at 1000 ms and uses speed 1 for `STATE_PLAYING` and speed 0 for anything else. With the default argument, the controller receives `STATE_PLAYING`, `1000L` and `1f`, which are the values it receives today. With `STATE_PAUSED` it receives `1000L` and `0f`, which is what a real player would normally report while standing still.

Changes after the setup go through `changePlayback`. It calls `executeOnPlaybackStateChanged` on the shadow, the counterpart of the metadata callback that the track change relies on. It then polls with the main looper idled inside `waitFor`, as the other waits do, and asserts the flag afterwards. For `STATE_PAUSED` the expected value is false, and for `STATE_PLAYING` it is true. Keeping the wait and the assertion together means that no test can change the state and forget to check that it arrived.

The pause and resume test should pin down three things: the flag starts true, goes false, and comes back true. The round trip matters because `getBoolean` probably returns false for a key that is absent, so a single check for false could pass on an item that had lost the flag. Returning to true rules that out. The test also checks that the title is still "Song" while paused, since a pause must not blank the track on the watch.

The second new test starts with `bridgedSession(controller, PlaybackState.STATE_PAUSED)`. The setup still waits for the title "Song", so the test first requires that a paused session is bridged at all, and then that `playing()` is false. It resumes afterwards for the same reason as above. I am assuming that the bridge picks up a paused session when it connects. That is probably so, but it has to be checked when the test runs, and a failure there would be worth knowing about.

The track change test ends at `assertEquals("Next song", title())`. One more check fits there: `playing()` must still be true. The new metadata says nothing about playback, and the controller's state is still the playing one from the setup. A bridge that rebuilt the item from the metadata alone would pass the title check and fail this one.

The volume test needs the controller that `bridgedSession` returns, which it currently discards. Today, requests with modes 2, 1 and -1 leave `steps` holding `ADJUST_RAISE` and `ADJUST_LOWER`, and the test stops there. I keep that assertion and then pause the session, wait until the watch sees the pause, and send mode 1 again. The list should then be `ADJUST_RAISE`, `ADJUST_LOWER`, `ADJUST_RAISE`. Extending this test is cheaper than writing a second one, which would need the same shadow configuration and the same cleared list.

I leave buffering, stopped and error states out. What the watch ought to show for those is a decision that belongs to the bridge, and I would be guessing at it, whereas playing and paused have an obvious answer. I also do not assert the playback position, because I know of no key for it in the item. No new imports are needed: `PlaybackState` and `MediaController` are already in use here, and `DataMap` is already resolved in this file.

@@ -35,20 +35,39 @@
     /**
      * Returns null while the item does not exist yet, so waitFor keeps polling.
      */
-    private fun title(): String? = WearableHost.dataItems.get(mediaItem)?.let { DataMap.fromByteArray(it).getString("mediacontrols.title") }
+    private fun mediaData(): DataMap? = WearableHost.dataItems.get(mediaItem)?.let { DataMap.fromByteArray(it) }
+
+    /**
+     * The title on the watch, or null while there is no item.
+     */
+    private fun title(): String? = mediaData()?.getString("mediacontrols.title")
+
+    /**
+     * Whether the watch shows the session as playing. Null means that there is no item, which is
+     * not the same as paused, so callers compare with true or false.
+     */
+    private fun playing(): Boolean? = mediaData()?.getBoolean("mediacontrols.playing")
+
+    /**
+     * A state at position 1000 ms. Only a playing session moves on, at speed 1.
+     */
+    private fun playbackState(state: Int): PlaybackState {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        return PlaybackState.Builder().setState(state, 1000L, speed).build()
+    }
 
     /**
      * The shadows are set before addController and before the listener connects, so the bridge
      * sees the full session when it starts. The same controller is returned for later changes.
+     * The session is playing unless the test asks for another playback state.
      */
-    private fun bridgedSession(controller: MediaController): MediaController {
+    private fun bridgedSession(controller: MediaController, state: Int = PlaybackState.STATE_PLAYING): MediaController {
         shadowOf(controller).setPackageName(app.packageName)
         shadowOf(controller).setMetadata(
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 180000L).build()
         )
-        // The state is playing at position 1000 ms and speed 1.
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000L, 1f).build())
+        shadowOf(controller).setPlaybackState(playbackState(state))
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
 
         // Android connects the notification listener, whose pipeline starts the media bridge.
@@ -58,6 +77,17 @@
         waitFor { idleMainLooper(); title() == "Song" }
         assertEquals("Song", title())
         return controller
+    }
+
+    /**
+     * Moves a bridged session to the playing or paused state and waits until the watch sees it.
+     */
+    private fun changePlayback(controller: MediaController, state: Int) {
+        val expected = state == PlaybackState.STATE_PLAYING
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState(state))
+        // As with the metadata, the callback is delivered on the main looper.
+        waitFor { idleMainLooper(); playing() == expected }
+        assertEquals(expected, playing())
     }
 
     @Test
@@ -80,6 +110,36 @@
         // shows up.
         waitFor { idleMainLooper(); title() == "Next song" }
         assertEquals("Next song", title())
+        // Only the track changed, so the session is still playing.
+        assertEquals(true, playing())
+    }
+
+    @Test
+    fun pausingAndResumingReachTheWatch() {
+        PlayServicesPhone.install(app)
+        PlayServicesPhone.pairWatch("watch1", "Watch 1", "00:00:00:00:00:01")
+        val controller = bridgedSession(MediaController(app, MediaSession(app, "player").sessionToken))
+        assertEquals(true, playing())
+
+        changePlayback(controller, PlaybackState.STATE_PAUSED)
+        // The paused track stays on the watch.
+        assertEquals("Song", title())
+
+        changePlayback(controller, PlaybackState.STATE_PLAYING)
+        assertEquals("Song", title())
+    }
+
+    // The session is paused before the listener connects, so the first item already has to say so.
+    @Test
+    fun aPausedSessionReachesTheWatchAsPaused() {
+        PlayServicesPhone.install(app)
+        PlayServicesPhone.pairWatch("watch1", "Watch 1", "00:00:00:00:00:01")
+        val controller = bridgedSession(
+            MediaController(app, MediaSession(app, "player").sessionToken), PlaybackState.STATE_PAUSED
+        )
+        assertEquals(false, playing())
+
+        changePlayback(controller, PlaybackState.STATE_PLAYING)
     }
 
     // The watch's media request: a volume step of -1 or 1 reaches the bridged session, any other
@@ -91,7 +151,7 @@
         val watch = PlayServicesPhone.pairWatch("watch1", "Watch 1", "00:00:00:00:00:01")
         // The list is cleared because the companion object keeps directions from earlier tests.
         val steps = VolumeRecordingController.steps.apply { clear() }
-        bridgedSession(MediaController(app, MediaSession(app, "player").sessionToken))
+        val controller = bridgedSession(MediaController(app, MediaSession(app, "player").sessionToken))
 
         // Each request is a watch message on the media path carrying a RequestData mode.
         fun request(mode: Int) = watch.sendMessage("/mediacontrols/mediacontrols", RequestData.newBuilder().setMode(mode).build().toByteArray())
@@ -104,6 +164,12 @@
         waitFor { idleMainLooper(); steps.size == 2 }
         // Mode 1 maps to ADJUST_RAISE and -1 to ADJUST_LOWER, in the order they were sent.
         assertEquals(listOf(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER), steps.toList())
+
+        // A paused session stays bridged, so a further step still reaches it.
+        changePlayback(controller, PlaybackState.STATE_PAUSED)
+        request(1)
+        waitFor { idleMainLooper(); steps.size == 3 }
+        assertEquals(listOf(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER, AudioManager.ADJUST_RAISE), steps.toList())
     }
 }
 
